The badge preview dialog shows one badge at a time, but the only way to move through the list is to tap the previous or next control. In a full-screen pager people expect to drag sideways, and today that gesture does nothing. Let a horizontal swipe page through the badges: swiping left shows the next badge and swiping right shows the previous one. Swiping past the first or last badge should do nothing, just like the controls. Taps, mostly vertical drags and multi-finger gestures must not change the badge, and the existing controls must keep working as they do now.

Paging in this dialog depends entirely on click listeners. `onViewCreated` gives `firstDividerView` a listener that decrements `currentIndex` while it is above 0, and gives `secondDividerView` one that increments it while it is below `badges.size - 1`. Both then call `bindBadgeDetail()`. Nothing in that setup listens for a drag, so a sideways swipe across the badge has no effect, although the dialog is a full-screen pager.

The gesture should mean exactly what the controls mean. The bounds checks currently live inside the two click lambdas, so a swipe handler would have to repeat them or simulate clicks on the controls. I prefer to move each step into its own private function, `showPreviousBadge` and `showNextBadge`, and have both the click listeners and the swipe call them. That leaves one definition of where paging stops, and the conditions themselves stay as they are.

A `ViewPager2` would give a page that follows the finger, but it needs an adapter and a layout to match, while this dialog rebinds a single set of views for the new `currentIndex`. That is a rewrite, not a small addition. `GestureDetector` is closer, but the nullability of the first event in its `onFling` callback differs between SDK levels, which makes a Kotlin override depend on the compile SDK. A fling also asks for speed, whereas a slow, deliberate drag should page too. Comparing the press position with the release position is enough here.

The touch listener goes on the `view` passed to `onViewCreated`, so it covers the dialog's content area. It records x and y on `ACTION_DOWN` and decides on `ACTION_UP`. A release counts as a swipe when the horizontal distance is at least 48dp and is also larger than the vertical distance. The first condition filters out an unsteady tap, and the second keeps a mostly vertical drag from changing the badge. The distance goes through `dpToPx()`, so it should feel the same on different screens.

Take three badges with `currentIndex` at 1, and a press at x 600, y 800 released at x 400, y 820. Under the present code no listener reacts to that drag and `currentIndex` stays 1. With the swipe in place, the horizontal difference is -200 and the vertical one is 20. If 48dp comes to 96 pixels, as it would at a density of 2, this is a swipe to the left, `showNextBadge` runs and `currentIndex` becomes 2. Repeating the gesture at index 2 does nothing, because 2 is not below `badges.size - 1`. If the finger instead ends 200 pixels to the right and 300 pixels lower, the vertical distance is larger and the index does not move.

Multi-touch needs its own rule. When the first finger lifts before the second, the x reported on the final `ACTION_UP` belongs to the remaining finger, so its distance from the recorded press could look like a long swipe that nobody made. I therefore mark the gesture as not single-fingered on `ACTION_POINTER_DOWN` and reset that mark on the next `ACTION_DOWN`. `ACTION_CANCEL` needs no branch, because paging happens only on `ACTION_UP`.

The listener has to return true for the press, otherwise a view that is not clickable never receives the release. Returning true also bypasses the view's own touch handling, including its click detection. To avoid silently swallowing a click, every release that is not a swipe calls `performClick()` on the view. If the base dialog class sets a click listener on the root, which I have not confirmed, a tap still reaches it. If there is no such listener, the call has no effect on the badge.

Touches that start on the three controls go to those controls first, since they have click listeners, so tapping them works as before. The decorative views are probably not clickable, in which case a swipe that starts on the icon or an effect reaches the root. That should be checked on a device, as should the direction in a right-to-left layout: I treat left as next regardless of layout direction.

Because a successful swipe goes through `bindBadgeDetail()`, it also reports the view of the newly shown badge, exactly as a click does. A swipe that is stopped at either end does not rebind, so it sends no extra report. Other code reads this dialog's `layoutInflater` and its arguments, and neither is affected. The header comment says that `onViewCreated` wires the controls, so it should mention the swipe as well.

A test should dispatch press and release events to the root with several badges and check `currentIndex`. The useful cases are a left and a right swipe from the middle, a swipe outwards at each end, a drag shorter than the threshold, a mostly vertical drag, and a two-finger gesture. One more case should click both controls to pin down that they still step by one and stop at the ends.

@@ -3,7 +3,8 @@
  * next and close controls. The badge list and the preview id, refer, room id and room show id
  * strings travel in the arguments Bundle built by newInstance, and are read lazily from it.
  * onCreate dismisses the dialog when the list is empty and otherwise picks the start index from
- * the preview id. onViewCreated wires the controls and calls bindBadgeDetail, and each later move
+ * the preview id. onViewCreated wires the controls and the horizontal swipe and calls
+ * bindBadgeDetail, and each later move
  * calls it again for the new currentIndex to report the view, load the icon and switch between the
  * old-badge layout and the rated layout.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,7 @@
 import app.util2.dpToPx
 import app.util2.setTextOrHide
 import app.logging.AppLogger
+import kotlin.math.abs
 
 class BadgeListPreviewDialogFragment: BaseFullScreenAppCompatDialogFragment() {
 
@@ -83,24 +86,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.firstDividerView.setOnClickListener {
-            // Stops at the first badge instead of wrapping to the last.
-            if (currentIndex > 0) {
-                currentIndex--
-                bindBadgeDetail()
-            }
+            showPreviousBadge()
         }
         binding.secondDividerView.setOnClickListener {
-            // Moves forward only while another badge follows; with 3 badges, a click at index 2
-            // does nothing.
-            if (currentIndex < badges.size - 1) {
-                currentIndex++
-                bindBadgeDetail()
-            }
-        }
+            showNextBadge()
+        }
+        setUpSwipePaging(view)
         binding.thirdDividerView.setOnClickListener {
             dismissAllowingStateLoss()
         }
         bindBadgeDetail()
+    }
+
+    private fun showPreviousBadge() {
+        // Stops at the first badge instead of wrapping to the last.
+        if (currentIndex > 0) {
+            currentIndex--
+            bindBadgeDetail()
+        }
+    }
+
+    private fun showNextBadge() {
+        // Moves forward only while another badge follows; with 3 badges, a move at index 2 does
+        // nothing.
+        if (currentIndex < badges.size - 1) {
+            currentIndex++
+            bindBadgeDetail()
+        }
+    }
+
+    /** Pages on a horizontal swipe: left shows the next badge, right the previous one. */
+    private fun setUpSwipePaging(view: View) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP.dpToPx()
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = true
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                // The last finger to lift may not be the one that started the gesture.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val isSwipe = singleFinger && abs(dx) >= minDistance && abs(dx) > abs(dy)
+                    when {
+                        !isSwipe -> v.performClick()
+                        dx < 0 -> showNextBadge()
+                        else -> showPreviousBadge()
+                    }
+                }
+            }
+            // The press must be consumed, or the release is never delivered here.
+            true
+        }
     }
 
     /** Shows the badge at currentIndex again (the arrows' step). */
@@ -278,6 +321,9 @@
         private const val ARG_ROOM_ID = "ARG_ROOM_ID"
         private const val ARG_ROOM_SHOW_ID = "ARG_ROOM_SHOW_ID"
 
+        // Shorter horizontal drags count as taps and do not change the badge.
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
         fun showDialog(fm: FragmentManager, badges: ArrayList<BadgeDetailData>, previewId: String?, refer: String?, roomId: String? = null, roomShowId: String? = null) {
             try {
                 // Errors from show, such as the IllegalStateException a FragmentManager throws
